When the screen layout and this binding drift apart, binding fails on the first required view it cannot find and reports only that id. If the drag view, the station name and the app bar are all gone or renamed, a developer fixes one, rebuilds, hits the next, and repeats. The failure should list every missing required view in a single error. When exactly one view is missing, the error text must stay exactly as it is today. A failure inside an included view's own binding must still surface as it does now.

Today `bind` uses a labeled block, `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the name of that single id is turned into "Missing required view with ID: " plus the resource name, and thrown as a `NullPointerException`. Nothing after the first missing view is looked at. This is why the error can only ever name one id, even when the layout lacks several.

What I want instead is to record every missing id and throw once at the end. The three lookups for `drag_view`, `tv_station_name` and `view_app_bar_layout` are plain child searches with no side effects. Running all of them costs nothing and changes nothing observable. They can each add their id to a list rather than break. The labeled block then goes away, because nothing needs to jump out of it any more.

The included bindings need care. Today `TimetablesItemBinding.bind` runs right after the drag view is found, before the station name and app bar lookups. Nothing catches what it throws. I keep that exactly: it is still built immediately when the drag view exists, and nothing is missing at that point. `ToolbarHeaderBinding.bind` today only runs once both earlier views were found. If I called it whenever the app bar exists, its own exception could replace the missing-id error for a layout that also lacks the station name. So I build it only when the app bar is found and the missing list is still empty. That reproduces the old rule.

The cast of `rootView` to `SwipeRefreshLayout` currently happens only after the drag view is found. A root of the wrong type with no drag view therefore gets the missing-id error, not a `ClassCastException`. I move the cast after the missing check so that order of failures holds. The existing comment that swipeRefresh and rootView are the same object moves with it and stays true.

For the message, one missing id must produce byte-for-byte the same text, "Missing required view with ID: " followed by the resource name. Callers or tests may match on it. With two or more ids I use "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception type stays `NullPointerException`. Names still come from `getResources().getResourceName`, so a bogus id would still fail the same way it does now.

Two examples show the difference. Take a root that has the app bar but neither the drag view nor the station name. Today the message names only the drag view: "Missing required view with ID: " plus the resource name of `R.id.drag_view`. With the change it reads "Missing required views with IDs: " followed by that name, ", ", and the resource name of `R.id.tv_station_name`. The app bar's own binding is never built. Now take a root that lacks only the station name. Both before and after, the message is "Missing required view with ID: " with that one resource name.

I considered keeping the labeled break and only adding a second pass to collect the rest after the first miss. That duplicates every lookup and leaves two code paths that must agree. One linear pass with a list is shorter and easier to read. Needing `ArrayList` and `List` means two `java.util` imports. The class header comment says bind "throws naming the first missing id", which becomes false, so it has to say every missing id instead. `inflate` and its callers, which reach `bind` through the method reference used by the activity, are untouched.

A test should pin down four cases. A fully valid layout binds, and `swipeLayout` is the same object as `rootView`. A single missing view keeps the old message exactly. Several missing views are all named in drag, station, app-bar order. A layout missing the station name never invokes the toolbar binding. It would also be worth checking that a non-`SwipeRefreshLayout` root missing the drag view still gets the missing-id error.

@@ -2,7 +2,7 @@
  * Binds a screen layout whose root is a SwipeRefreshLayout holding an included drag view, a
  * station name text and an included app bar. inflate builds it detached, attaches it by hand if
  * asked, and calls bind. bind finds each child in order, wraps the two included views in their own
- * bindings, and throws naming the first missing id. It uses the same drag_view, tv_station_name
+ * bindings, and throws naming every missing id at once. It uses the same drag_view, tv_station_name
  * and view_app_bar_layout ids and binding types as SchedulesActivityBinding, but has no list,
  * progress bar, panel or switcher.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.catp.torrolix.vitalis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoTelvaLixActivityBinding implements ViewBinding {
   @NonNull
@@ -72,38 +75,55 @@
 
   @NonNull
   public static NoTelvaLixActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      id = R.id.drag_view;
-      View dragView = ViewBindings.findChildViewById(rootView, id);
-      if (dragView == null) {
-        break missingId;
-      }
+    // Every missing view is noted by id, so the error below names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.drag_view;
+    View dragView = ViewBindings.findChildViewById(rootView, id);
+    TimetablesItemBinding dragView1 = null;
+    if (dragView == null) {
+      missingIds.add(id);
+    } else {
       // Built right after its view is found, so its own lookups run before the station name and
       // app bar lookups. Nothing here catches what it throws.
-      TimetablesItemBinding dragView1 = TimetablesItemBinding.bind(dragView);
+      dragView1 = TimetablesItemBinding.bind(dragView);
+    }
 
-      // swipeRefresh and rootView end up as the same object.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+    id = R.id.tv_station_name;
+    TextView tvStationName = ViewBindings.findChildViewById(rootView, id);
+    if (tvStationName == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_station_name;
-      TextView tvStationName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStationName == null) {
-        break missingId;
+    id = R.id.view_app_bar_layout;
+    View viewAppBarLayout = ViewBindings.findChildViewById(rootView, id);
+    ToolbarHeaderBinding appBar = null;
+    if (viewAppBarLayout == null) {
+      missingIds.add(id);
+    } else if (missingIds.isEmpty()) {
+      // Only built when nothing above is missing, so a missing id is reported rather than what
+      // the app bar's own binding throws.
+      appBar = ToolbarHeaderBinding.bind(viewAppBarLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.view_app_bar_layout;
-      View viewAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewAppBarLayout == null) {
-        break missingId;
-      }
-      ToolbarHeaderBinding appBar = ToolbarHeaderBinding.bind(viewAppBarLayout);
+    // swipeRefresh and rootView end up as the same object.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      return new NoTelvaLixActivityBinding((SwipeRefreshLayout) rootView, dragView1,
-          swipeRefresh, tvStationName, appBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NoTelvaLixActivityBinding((SwipeRefreshLayout) rootView, dragView1,
+        swipeRefresh, tvStationName, appBar);
   }
 }
